The winery picker always opens with an empty search, even when the screen that launches it already knows a likely winery name. The user then has to type a name the app could have supplied. Let a launching screen, written in Kotlin or Java, hand over text to start with, so that the picker opens with that text as its query and searches for it as if it had been typed. Stray spaces and line breaks in the text should be tidied, and blank text should count as none. Recreating the screen must not overwrite what the user has since entered. Launches that supply no text must behave as they do now.

In the present code, a query reaches the search view from inside the screen only. Either the user types it, or a tapped suggestion has its text passed to `binding.searchView.setQuery`. The file header says that the intent names a user vintage, but it mentions no text for the search. A launching screen that knows a winery name therefore has no way to pass it on, and the user starts from an empty field every time.

The pieces for a prefilled search already exist. `setQuery` is the route a tapped suggestion takes, and the header says that query text goes to a `SearchQueryListener`. If I send the initial text through the same call, it should be searched in the same way, and I need no second search path. Calling the view model directly would run a search while the field stays empty, so the results would not match what the user sees.

Order matters here. The text has to be set after `setOnQueryTextListener(queryListener)`, because text set earlier would have no listener to receive it. I put the call directly after that line. The menu listener and `setVoice(false)` still follow it, and neither supplies a query. `SearchQueryListener` is constructed with this activity and will now probably be called while `onCreate` is still running. I should check that it relies on nothing that is only ready later.

Recreation is the main edge case. The intent survives a rotation, so applying its text on every `onCreate` would replace whatever the user has typed, or bring back text the user has cleared. I therefore apply it only when `savedInstanceState` is null, which means a first start. After a recreation the search view probably restores its own text. That still has to be checked on a device, but in either case the screen does then what it does today.

For the launching side I want one typed way in, not a key that each caller has to spell correctly. `putInitialQuery(intent, query)` in the companion object stores the text and returns the same intent, and the key itself stays private. The function takes an `Intent`, so the file needs that import. It does not build the intent itself, because `Hilt_ChangeWineryActivity` is an abstract subclass of this class, so the activity that is really launched is probably a further subclass that this class should not name. I mark the function `@JvmStatic` because the program also contains Java code, which can then call it without going through `Companion`.

The parameter is a `CharSequence?`, and the value is read back with `getCharSequenceExtra`. A caller may pass the text of a view, which can be styled. `getStringExtra` returns null for a value that is not a `String`, so the styled text would be lost without any visible failure. A plain `String` is also a `CharSequence`, so it works too. Allowing null lets a caller with an optional name pass it on without a check of its own.

A stored name may carry padding or line breaks that nobody would type into a search. `readInitialQuery` therefore trims the text and turns each run of whitespace into one space. Take a launch that hands over "  Old Hill\nCellars ". Under the present lines nothing reads such a value, and the query starts empty. Under the new lines `setQuery` receives "Old Hill Cellars". If the text is three spaces, trimming leaves an empty string, `readInitialQuery` returns null, and `setQuery` is not called at all. An intent without the extra ends the same way, so existing launches still start with no query.

I leave the public `searchQuery` property alone. It starts as null, and the query listener probably maintains it, so writing to it here as well could interfere with that. `NO_ID` and the other public members also keep their names and types, so the listeners and handlers that take a `ChangeWineryActivityImpl` are unaffected. The file header describes how the search view is set up, so it needs a sentence about the initial text.

A test should launch the screen with padded, multi-line text and check that the field shows the tidied name and that the query listener receives it. It should also launch with no text, with null and with blank text, and check that the field stays empty. A last case should start with a supplied name, replace it with other text, recreate the activity, and check that the supplied name does not come back. A styled `CharSequence` deserves its own case, since a switch to `getStringExtra` would break only that one.

@@ -4,9 +4,11 @@
  * and fills the list view with a WinerySearchAdapter built for the user vintage named in the
  * intent. Last, it wires the search view: tapping a suggestion copies its text into the query,
  * query text goes to a SearchQueryListener, and the menu button goes to a WrappedActionListener.
+ * On a first start, text that the launching screen put in the intent becomes the first query.
  */
 package com.soltator.usercorrections.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,16 @@
      */
     lateinit var binding: ActivityChangeWineryBinding
     var searchQuery: String? = null
+
+    /**
+     * The text handed over through [putInitialQuery], or null when there is none or it is blank.
+     * Each run of whitespace becomes one space, since a stored name may contain line breaks.
+     */
+    private fun readInitialQuery(): String? {
+        val text = intent.getCharSequenceExtra(EXTRA_INITIAL_QUERY) ?: return null
+        return text.trim().replace(WHITESPACE_RUN, " ").takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +78,13 @@
         }
         val queryListener = SearchQueryListener(this)
         binding.searchView.setOnQueryTextListener(queryListener)
+        // Must follow the listener above, so that the initial text is searched like typed text.
+        // Skipped after a recreation, when the user may already have changed or cleared the text.
+        if (savedInstanceState == null) {
+            readInitialQuery()?.let { query ->
+                binding.searchView.setQuery(query)
+            }
+        }
         binding.searchView.setOnMenuClickListener(WrappedActionListener(this))
         // Turns off voice input on the search view.
         binding.searchView.setVoice(false)
@@ -73,5 +92,20 @@
 
     companion object {
         const val NO_ID = 0
+
+        private const val EXTRA_INITIAL_QUERY = "INITIAL_QUERY"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Makes the screen started with [intent] open with [query] already in its search view.
+         * A null or blank [query] leaves the search empty.
+         *
+         * @return the same [intent], for chaining
+         */
+        @JvmStatic
+        fun putInitialQuery(intent: Intent, query: CharSequence?): Intent {
+            return intent.putExtra(EXTRA_INITIAL_QUERY, query)
+        }
     }
 }
